On the device home screen, the check panel can close by itself after the user has deliberately reopened it. A failed server status starts a three-second countdown that nothing ever stops, and every further failed status starts another one alongside it. A leftover countdown then hides the panel while the user is reading it, and overlapping ones make the displayed seconds jump. At most one countdown should run. It should end, and its message should disappear, when the panel closes, when the user reopens the panel, or when the screen is destroyed. The automatic close after three seconds must stay.

The fault sits in checkAllOK. When checkStatusAGSServer does not hold true, it creates an anonymous CountDownTimer of 3000 ms with a 1000 ms tick, and no reference to that timer is kept. The comment beside it admits that the timer is not cancelled anywhere in this activity. The observer of checkStatusAGSServer reaches checkAllOK on every emission, so each false value adds one more independent timer. Each of these timers ends by closing the check panel, whatever has happened to the panel in the meantime.

The harm shows up with the imageView49 listener, which makes clLoadingData visible again and hides appModuleList. Suppose a false status arrives at 0 ms, the user presses button13 at 1000 ms and then taps imageView49 at 2000 ms. Today the timer from 0 ms is still alive, so at 3000 ms it hides the panel that the user opened one second earlier. With the new lines, closing the panel at 1000 ms cancels that timer, and the panel reopened at 2000 ms stays until the user closes it or a new status arrives.

The second example involves two false values, one at 0 ms and one at 1500 ms. Today the first timer writes 1 to textView141 when 1999 ms are left, and then the second timer starts and writes 2 when it has 2999 ms left, so the displayed count goes up again. The first timer closes the panel at about 3000 ms and the second closes it once more at about 4500 ms, which catches a user who reopens it at 3500 ms. With the new lines the value at 1500 ms finds a countdown already running and starts nothing. The panel closes once, at about 3000 ms.

I keep the running timer in a nullable property, serverStatusCountdown, and treat null as "no countdown is running". CountDownTimer.start returns the timer itself, so the result of the existing expression can be assigned directly. One helper, stopServerStatusCountdown, cancels the timer, sets the property back to null and clears the message. It does nothing when the property is already null, so every caller can use it without checking first.

For repeated false values I considered cancelling the old timer and starting a fresh one. That would also leave a single timer, but each new failure would postpone the automatic close, and a steady run of failures could keep the panel open indefinitely. Leaving the first countdown alone keeps the close at three seconds after the first failure, which is when the panel closes today. The else branch therefore becomes a condition on serverStatusCountdown being null.

The cancellation belongs in closeCheckingWindows because its comment lists every way in which the panel closes: button13, checkAllOK and the end of the countdown. Putting it in the button13 listener alone would miss a true status that arrives while a countdown from an earlier false status is still running. When the countdown finishes normally, the same call cancels a timer that has already ended, which is harmless, and resets the property so that a later false status can start a new countdown.

Closing is not the only moment that matters. A false status can also arrive while the module list is already in front, for instance after onResume calls reloadData, and checkAllOK starts a countdown then too. If the user taps imageView49 during those three seconds, the panel would still be taken away. The listener therefore stops any countdown before it shows the panel. I prefer this to refusing to start a countdown while the panel is hidden, because the panel's initial visibility may come from the layout and I would not want to depend on it.

The message needs the same treatment as the timer. The onTick callback writes a sentence to textView141 that ends with "Se continuará en" and a number of seconds. If I only cancelled the timer, a reopened panel would still show that promise with a frozen number. Clearing the text together with the timer removes it. The clearing happens only when a countdown existed, so a screen that never had a failed status keeps whatever text the layout gives that view.

The activity also has to stop the countdown when it is destroyed. Otherwise the timer keeps a reference to the old activity and its binding for up to three seconds, and goes on writing to views that nobody sees. An onDestroy override next to onResume covers this. After a recreation, LiveData delivers its stored status to the new observer, so the new instance starts its own countdown if that status is false. ConnectionActivityMti and NewInstallationDevice open this screen with a plain Intent, and nothing changes for them.

A test should control the main looper's clock and pin down four cases. A single false status still closes the panel after three seconds. Closing and reopening within that time leaves clLoadingData visible after the original deadline, with textView141 empty. Two false values 1500 ms apart close the panel once, at the first deadline. A false value after a finished countdown starts a new one, which proves that the property is reset.

@@ -60,6 +60,12 @@
     private lateinit var viewModel: OptionsMenuDevicesViewModel
 
     /**
+     * The countdown that closes the check panel after a failed server status, or null when none is
+     * running. Keeping it here limits the screen to one countdown and lets it be cancelled.
+     */
+    private var serverStatusCountdown: CountDownTimer? = null
+
+    /**
      * `ordersWhite` and `ordersWhite2` are the background colours of the modules built in
      * modulesToShow. Module 1 and module 3 use `ordersWhite`, and modules 2, 4 and 5 use
      * `ordersWhite2`. The other colours are each module's accent colour.
@@ -79,6 +85,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.reloadData()
+    }
+
+    /**
+     * A countdown still running would keep this activity referenced and write to its old views, so
+     * it is stopped here.
+     */
+    override fun onDestroy() {
+        stopServerStatusCountdown()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,8 +122,10 @@
         updatingProcess(viewModel)
 
         // Reopens the check panel over the module list. The panel can then be closed again with
-        // button13 through closeCheckingWindows.
+        // button13 through closeCheckingWindows. A countdown started before the tap is stopped, so
+        // it cannot close the panel that the user has just asked for.
         binding.imageView49.setOnClickListener {
+            stopServerStatusCountdown()
             binding.clLoadingData.visibility = View.VISIBLE
             binding.appModuleList.visibility = View.GONE
         }
@@ -140,8 +157,8 @@
         }
 
         // Runs on every status emission, true or false. checkAllOK then either closes the panel at
-        // once or starts a new three-second countdown, so each false emission starts another
-        // timer.
+        // once or makes sure a three-second countdown is running. A false emission during a
+        // countdown does not start another one.
         viewModel.checkStatusAGSServer.observe(this) {
             val progressAGSServer = binding.progressAGSServer
             val ivAGSServer = binding.ivAGSServer
@@ -575,11 +592,26 @@
     }
 
     /**
+     * Cancels the running countdown, if there is one, and clears its message, because the seconds
+     * it announces no longer apply.
+     */
+    private fun stopServerStatusCountdown() {
+        val countdown = serverStatusCountdown
+        if (countdown != null) {
+            countdown.cancel()
+            serverStatusCountdown = null
+            binding.textView141.text = ""
+        }
+    }
+
+    /**
      * Hides the check panel and shows the module list. It is called by button13, by checkAllOK,
-     * and when the countdown finishes.
+     * and when the countdown finishes. Any countdown ends here, since there is nothing left for it
+     * to close.
      */
     private fun closeCheckingWindows() {
 
+        stopServerStatusCountdown()
         binding.clLoadingData.visibility = View.GONE
         binding.appModuleList.visibility = View.VISIBLE
     }
@@ -732,15 +764,16 @@
     private fun checkAllOK() {
 
         // A true server status closes the panel at once. False or null starts a three-second
-        // countdown instead.
+        // countdown instead, unless one is already running. That one keeps its original end time,
+        // so repeated failures do not postpone the close.
         if (viewModel.checkStatusAGSServer.value == true) {
             closeCheckingWindows()
 
-        } else {
+        } else if (serverStatusCountdown == null) {
             // The timer ticks about once a second. Integer division truncates the remaining time,
             // so 2999 ms shows 2 seconds. The panel closes when the timer finishes. The timer is
-            // not cancelled anywhere in this activity.
-            object : CountDownTimer(3000, 1000) {
+            // cancelled earlier by stopServerStatusCountdown.
+            serverStatusCountdown = object : CountDownTimer(3000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     binding.textView141.text =
                         "No se ha podido conectar con el servidor de Brelvon. Se continuará en ${millisUntilFinished / 1000} seg."
